The three bottom bar buttons only look at whether the checked list is empty. The screen has no way to switch them off while it still has items checked, for example while it is busy with something else. Callers need an option to show the whole bar as disabled, without hiding it and without clearing the selection. Existing callers must behave exactly as today, so the buttons stay enabled whenever something is checked unless a caller asks otherwise. The comments that describe when the buttons are enabled should state the new rule.

Today `invoke` builds three buttons through `s0_2.e`. Each one gets its enabled flag from the same expression, `!((List) this.checkedState.getValue()).isEmpty()`, and that expression is written out at all three call sites. Nothing else decides whether a button can be clicked. While `checkedState` holds a non-empty list, all three buttons are live.

The class has no input that can override this. Its only inputs are the five values set by the constructor: the view model, `itemsState`, `checkedState`, the context and `dialogState`. None of them means "actions are not allowed right now". A caller that wants the bar inert has two options today, and both are poor. It can clear `checkedState`, which throws away the user's selection. Or it can stop drawing the bar, which makes the layout jump. What is missing is a plain switch that the caller owns.

I will add a `boolean actionsEnabled` field. A new constructor takes all the old arguments plus this flag. The existing five-argument constructor stays and delegates with `true`, so code that builds the class today still compiles and behaves as before. I am keeping the old signature because other parts of the program probably construct this class with it, and I do not want to touch them.

The rule for each button becomes "the caller allows actions and the checked list is non-empty". Three copies of the condition would soon drift apart, so I move it into one private helper, `buttonsEnabled()`, and call it at all three sites. That also makes it obvious in the code that the three buttons share a single rule, which the header comment already claims.

I considered making the new input a state holder of the same kind as `dialogState`, so that flipping it would not need a new instance. The class already receives its state holders from outside, though, and `dialogState` is something this class writes to, not a gate that it reads. A plain boolean matches how the caller is most likely to think about it: "is this screen busy". A caller that already holds such a value in state can read it and pass the result. If the bar needs to react to a change, the caller probably has to build a fresh instance anyway, and that is a normal part of recomposition.

One detail inside the helper matters. I read `checkedState.getValue()` first and combine the flag afterwards, rather than writing `actionsEnabled && !...isEmpty()`. If the short-circuit skipped the read whenever the flag is false, this composition would stop reading `checkedState` while disabled. That could change how the bar follows the selection once it is enabled again. Reading it every time keeps the state reads exactly as they are now, and the flag only changes the outcome.

Nothing else in `invoke` changes. The `K` guard still decides whether any buttons are built at all. The `N` branch still runs when `K` returns false. The three click actions are still taken from `H` and rebuilt only when `H` returns `Q.k_2.a` or a captured input is reported changed. The disabled state only affects the enabled argument to `s0_2.e`. The click actions are still remembered in the same slots, so enabling the bar again does not rebuild them unless their own inputs change. The integer arguments `196614`, `196608` and `26` stay as they are, because the enabled flag is still passed in the same position as a plain boolean.

Take two examples. First, `checkedState` holds one item and the bar is built with the new constructor and `false`. Today that input cannot be expressed at all; with the same single checked item, all three buttons are enabled. With the change, all three are disabled. Second, `checkedState` holds an empty list. The buttons are disabled today and stay disabled with the change, whatever the flag is, because the helper still requires a non-empty list. With the old constructor and one checked item, the helper yields `true && true`, which is the same result as before.

The comments need updating. The file header says each button is "enabled only while checkedState holds a non-empty list", and the one-line class comment says the buttons are "enabled while the list is not empty". Both would be incomplete, so they now mention the caller's flag as well. The javadoc on `itemsState` says the enabled flags read `checkedState` instead. That is still true, but I extend it to name the new flag so a reader does not assume `checkedState` is the only input. The new field gets a short javadoc saying that `false` disables all three buttons regardless of the selection.

A test should cover four cases. With the five-argument constructor and a non-empty `checkedState`, all three buttons are enabled. With the new constructor, `false` and a non-empty list, all three are disabled. With `true` and an empty list, all three are disabled. It should also check that clicking is unaffected once the bar is enabled again: after switching from `false` back to `true` with the same inputs, the first button still sets `dialogState` to true.

@@ -1,6 +1,7 @@
 /*
- * Fills the bottom app bar with three buttons through s0_2.e, each enabled only while checkedState
- * holds a non-empty list. Each click action is kept from what H returns. It is rebuilt and handed
+ * Fills the bottom app bar with three buttons through s0_2.e, each enabled only while the caller
+ * allows actions and checkedState holds a non-empty list. Each click action is kept from what H
+ * returns. It is rebuilt and handed
  * to d0 only when H gives the Q.k_2.a marker or an input it captures is reported changed. The
  * first button sets dialogState to true, the second runs a D3.j_2 on the view model, and the third
  * runs an ActionHandler over context, itemsState and checkedState.
@@ -23,11 +24,12 @@
 
 import w.T_2;
 
-/* Action buttons of the bottom app bar, enabled while the list is not empty. */
+/* Action buttons of the bottom app bar, enabled while actions are allowed and the list is not empty. */
 public final class BottomBarContent implements Function3 {
 
     /**
-     * Passed only to ActionHandler; the enabled flags read checkedState instead.
+     * Passed only to ActionHandler; the enabled flags read checkedState and actionsEnabled
+     * instead.
      */
     public final T0_2 itemsState;
 
@@ -39,12 +41,32 @@
 
     public final T0_2 checkedState;
 
+    /**
+     * When false, all three buttons are shown disabled whatever checkedState holds. The selection
+     * itself is left untouched.
+     */
+    public final boolean actionsEnabled;
+
     public BottomBarContent(ListViewModel listViewModel, T0_2 mutableValueHolder, T0_2 mutableValueHolder2, Context context, Y_2 mutableValueHolder3) {
+        this(listViewModel, mutableValueHolder, mutableValueHolder2, context, mutableValueHolder3, true);
+    }
+
+    public BottomBarContent(ListViewModel listViewModel, T0_2 mutableValueHolder, T0_2 mutableValueHolder2, Context context, Y_2 mutableValueHolder3, boolean actionsEnabled) {
         this.viewModel = listViewModel;
         this.itemsState = mutableValueHolder;
         this.checkedState = mutableValueHolder2;
         this.context = context;
         this.dialogState = mutableValueHolder3;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Whether the buttons accept clicks: the caller must allow actions and checkedState must hold
+     * a non-empty list. checkedState is read every time, even while actions are not allowed.
+     */
+    private boolean buttonsEnabled() {
+        boolean hasChecked = !((List) this.checkedState.getValue()).isEmpty();
+        return this.actionsEnabled && hasChecked;
     }
 
     @Override
@@ -64,7 +86,7 @@
                 openDialog = new BooleanSetter(this.dialogState, 1);
                 ((Q.o_2) p1).d0(openDialog);
             }
-            s0_2.e((Function0) openDialog, null, !((List) this.checkedState.getValue()).isEmpty(), null, ListContentKt.dialogButtonContent, (Q.o_2) p1, 196614, 26);
+            s0_2.e((Function0) openDialog, null, buttonsEnabled(), null, ListContentKt.dialogButtonContent, (Q.o_2) p1, 196614, 26);
             boolean viewModelChanged = ((Q.o_2) p1).i(this.viewModel);
             ListViewModel listViewModel = this.viewModel;
             Object viewModelAction = ((Q.o_2) p1).H();
@@ -72,7 +94,7 @@
                 viewModelAction = new D3.j_2(6, listViewModel);
                 ((Q.o_2) p1).d0(viewModelAction);
             }
-            s0_2.e((Function0) viewModelAction, null, !((List) this.checkedState.getValue()).isEmpty(), null, ListContentKt.listActionButtonContent, (Q.o_2) p1, 196608, 26);
+            s0_2.e((Function0) viewModelAction, null, buttonsEnabled(), null, ListContentKt.listActionButtonContent, (Q.o_2) p1, 196608, 26);
             // The non-short-circuit | makes every g and i call run, even after an earlier one has
             // returned true.
             boolean statesChanged = ((Q.o_2) p1).g(this.itemsState) | ((Q.o_2) p1).g(this.checkedState);
@@ -85,7 +107,7 @@
                 contextAction = new ActionHandler(context, items, checked, 0);
                 ((Q.o_2) p1).d0(contextAction);
             }
-            s0_2.e((kotlin.jvm.functions.Function0) contextAction, null, !((List) this.checkedState.getValue()).isEmpty(), null, ListContentKt.contextActionButtonContent, (Q.o_2) p1, 196608, 26);
+            s0_2.e((kotlin.jvm.functions.Function0) contextAction, null, buttonsEnabled(), null, ListContentKt.contextActionButtonContent, (Q.o_2) p1, 196608, 26);
         }
         return Unit.INSTANCE;
     }
